Tapping a wine thumbnail to see the large image misbehaves in two ways. If a second thumbnail is tapped before the first large image has loaded, the first loading dialog is never closed and stays on screen. Both images then open, one over the other. Also, a recycled row for a wine without a picture still opens the large image of whichever wine the row showed before. Each tap should end its own loading dialog, only the most recent tap should open a large image, and rows without a picture should not respond to taps.

The large-image flow works like this today. The thumbnail's click listener assigns a fresh `new ProgressDialog()` to the single `progress` field. It then sends `getHugeWineImage(id, height)` with `setUserData(1)`. When a Bitmap comes back without an `ImageHolder`, the `progress` field is dismissed and a `HugeDialog` is created. A final failure without an `ImageHolder` likewise dismisses `progress`. The field's own comment says exactly that: it is created when a request starts and dismissed when the Bitmap or final failure arrives.

The trouble is that one field stands for a request that may not be the only one in flight. The constant user data `1` gives the response no way to say which tap it belongs to. Nothing stops a user from tapping wine A and then wine B while A is still loading; the long-running request is the very reason a progress dialog exists. The second tap overwrites `progress` with B's dialog, so A's dialog is no longer referenced by anything.

Take the sequence tap A, tap B, A's response, B's response under the present code. `progress` holds P_A, then P_B. A's Bitmap dismisses P_B and opens a `HugeDialog` for A. B's Bitmap dismisses P_B a second time and opens a second `HugeDialog` for B on top. P_A is never dismissed. The same happens if A's request fails finally: it dismisses B's dialog while B is still loading, and P_A stays. The stuck dialog is the real defect. The stacked dialogs and the spinner vanishing too early are its companions.

The fix has to tie each response to the tap that caused it. The natural carrier is the user data, which already comes back unchanged in `dispatcherResponse`. The thumbnail path uses it the same way with `ImageHolder`. I give the large-image request its own small holder, `HugeImageRequest`, which owns the progress dialog created for that tap. A `finish()` method dismisses that dialog at most once and then drops the reference. The holder replaces the literal `1` in `setUserData`. As far as I can tell, the user data is only handed back to the caller and never sent to the server, so no protocol depends on that value.

That alone would stop the leak, since every response would end its own spinner. It would still open both images, though. I want the adapter to remember which request is the one the user is waiting for. The `progress` field becomes `pendingHuge`, the request whose image is still wanted, or null. A new tap finishes any pending request first, so its spinner ends at once, and then becomes the pending one. When a Bitmap arrives for a `HugeImageRequest`, the adapter checks whether that request is still `pendingHuge` before finishing it, and only then creates the `HugeDialog`. A superseded response is dropped after its `finish()`, which by then does nothing.

I considered ignoring taps while a request is pending instead of superseding. That feels wrong for a list: the user who taps a second wine wants that wine, and a blocked tap would look like a dead thumbnail. I also considered keeping the single `progress` field and only guarding with an `== null` check. That cannot tell two requests apart, which is the whole problem. Cancelling the superseded command through the dispatcher would be tidier on the network side. But the only cancellation hook used here is the shared `cancelTag`, and using it would cancel thumbnail loads as well, so dropping the stale result is the safe choice.

The shared cleanup goes into one private helper, `finishHugeRequest`. It calls `finish()` on the request and clears `pendingHuge` if it still points at that request. Both the final-failure branch and the Bitmap branch use it, so the two cannot drift apart. `finish()` is idempotent through its null check, so the order does not matter. A superseded request finished by the click listener and later finished again by its response does no harm. Calling `dismiss()` twice on the same dialog is avoided, which matters because I do not know how tolerant that dialog class is of a second dismiss.

The failure branch changes from `!(userData instanceof ImageHolder) && progress != null` to a positive `userData instanceof HugeImageRequest` test. That is clearer and no longer catches any unrelated user data by accident. The retry path is untouched. `cmd.resend()` is called while `getTryCount() < 3` and the exception is retryable. The resent command presumably carries the same user data, so its eventual response still finds its own request and spinner. The comment on that branch is updated to say the request's own dialog is ended.

The Bitmap branch becomes `else if(userData instanceof HugeImageRequest)` instead of a bare `else`. A Bitmap with neither holder is no longer produced by this adapter, so it is simply ignored rather than treated as a large image. Its comment is rewritten to say that only a response not superseded by a later tap is shown.

The second part of the same tap flow is in `getView`. A thumbnail with a picture gets a new `OnClickListener` on every bind, but the branch for `wine.getPic() == null` only sets the placeholder. A recycled convertView whose image once belonged to a wine with a picture keeps that listener and its captured `id`. Tapping the placeholder of a pic-less wine therefore opens the large image of some unrelated earlier wine. That branch now clears the listener. It also calls `setClickable(false)`, because installing a listener made the view clickable, and clearing the listener alone would leave a pressable view that does nothing. Rows with a picture are unaffected, since the listener is set again on each bind and that makes the view clickable once more.

Under the new code, the sequence tap A, tap B, A's response, B's response runs differently. The B tap finishes A's request, so P_A is dismissed, and `pendingHuge` becomes B's request. A's Bitmap arrives, A is not pending, its `finish()` is a no-op, and nothing opens. B's Bitmap arrives, B is pending, P_B is dismissed, `pendingHuge` is cleared, and one `HugeDialog` for B opens. A single tap behaves as before: one spinner, then one dialog, or a logged warning and a dismissed spinner on final failure. Tapping the same wine twice behaves like two different wines: the first spinner ends and only the second response is shown.

One edge case stays as it is. If the page cancels its commands through `cancelTag` while a large image is loading, no response arrives, and that request's dialog is not dismissed by this adapter. That was already true of the old field, and handling it belongs with the page's cancellation, not here. The class comment is extended to say that only the latest tap opens a large image and that each request ends its own progress dialog.

A test should tap two thumbnails back to back and deliver the responses in both orders. It should check that both progress dialogs end up dismissed and that exactly one large image, for the second tap, is shown. It should deliver a final non-retryable failure for the superseded request and check that the pending request's dialog is still up. Finally, it should bind a view first to a wine with a picture and then to one without, and check that the image view has no click listener and is not clickable.

@@ -23,7 +23,9 @@
 
 /**
  * Adapter for the wine list. Thumbnails are fetched asynchronously and cached by wine id. Tapping
- * a thumbnail requests a large image that is shown in a HugeDialog.
+ * a thumbnail requests a large image that is shown in a HugeDialog. Only the latest tap opens a
+ * large image: a tap made while an earlier large image is still loading supersedes it, and every
+ * request ends its own progress dialog.
  */
 public class WineAdapter extends BaseAdapter implements DispatcherResponse {
 
@@ -31,10 +33,10 @@
 	private ArrayList<Wine> wines;
 	private HashMap<Integer, Bitmap> images;
 	/**
-	 * Created when a large-image request starts. Dismissed when a Bitmap, or the final failure,
-	 * arrives without an ImageHolder.
-	 */
-	private ProgressDialog progress;
+	 * The large-image request whose image is still wanted, or null when none is loading. A newer
+	 * tap replaces it, and a large image is only shown if it belongs to this request.
+	 */
+	private HugeImageRequest pendingHuge;
 	
 	public WineAdapter(Object cancelTag) {
 		this.cancelTag = cancelTag;
@@ -94,12 +96,18 @@
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					progress = new ProgressDialog();
+					// A newer tap supersedes a request that is still loading: its progress dialog
+					// ends now and its image is dropped when it arrives.
+					if(pendingHuge != null) {
+						pendingHuge.finish();
+					}
+					HugeImageRequest request = new HugeImageRequest();
+					pendingHuge = request;
 					// The large image is asked for at 75% of the screen height; for example, a
 					// 1280 px screen gives 960.
 					int height = (int)(Application.resources.getDisplayMetrics().heightPixels * 0.75f);
 					new Command.Builder()
-					.setUserData(1)
+					.setUserData(request)
 					.setCaller(WineAdapter.this)
 					.setHandler(Application.handler)
 					.setImportant()
@@ -123,6 +131,10 @@
 				holder.image.setImageBitmap(images.get(id));
 			}
 		} else {
+			// A recycled view may still carry the click listener of an earlier wine with a
+			// picture, which would open that wine's large image.
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
 			holder.image.setImageResource(R.drawable.empty_small);
 		}
 
@@ -139,13 +151,13 @@
 	public void dispatcherResponse(Object result, Command cmd, Object userData) {
 		if (result instanceof APIComException) { //Check type of returned result.
 			// Retryable failures are resent while the try count is below 3. Anything else is only
-			// logged; for the large image it also ends the progress dialog.
+			// logged; for a large image it also ends that request's own progress dialog.
 			if(cmd.getTryCount() < 3 && ((APIComException)result).isRetryable()) {
 				cmd.resend();
 			} else {
 				if(LogLevel.isLoggable(Log.WARN)) Log.w("SparChef", "WineAdapter - dispatcherResponse - failed with exception:" + result); //Checks to see if log level is chosen before writing to console.
-				if(!(userData instanceof ImageHolder) && progress != null) {
-					progress.dismiss();
+				if(userData instanceof HugeImageRequest) {
+					finishHugeRequest((HugeImageRequest)userData);
 				}
 			}
 		} else if(result instanceof Bitmap) {
@@ -156,13 +168,27 @@
 				if(((ImageHolder)userData).id.equals(((ImageHolder)userData).image.getTag())) { //Only set the image if the view still belongs to this item.
 					((ImageHolder)userData).image.setImageBitmap(image);
 				}
-			} else {
-				// A Bitmap without an ImageHolder is the large image from a thumbnail tap.
-				if(progress != null) {
-					progress.dismiss();
-				}
-				new HugeDialog((Bitmap)result);
-			}
+			} else if(userData instanceof HugeImageRequest) {
+				// The large image from a thumbnail tap. It is only shown if no later tap has
+				// superseded its request.
+				HugeImageRequest request = (HugeImageRequest)userData;
+				boolean current = request == pendingHuge;
+				finishHugeRequest(request);
+				if(current) {
+					new HugeDialog((Bitmap)result);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a large-image request: its progress dialog is dismissed, once, and it stops being the
+	 * pending request if it still is.
+	 */
+	private void finishHugeRequest(HugeImageRequest request) {
+		request.finish();
+		if(request == pendingHuge) {
+			pendingHuge = null;
 		}
 	}
 
@@ -189,4 +215,21 @@
 		}
 	}
 	
+	/**
+	 * One large-image request from a thumbnail tap, with the progress dialog shown while it loads.
+	 * The dialog is dismissed at most once, however often the request is finished.
+	 */
+	private class HugeImageRequest {
+		private ProgressDialog progress;
+		private HugeImageRequest() {
+			progress = new ProgressDialog();
+		}
+		private void finish() {
+			if(progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+		}
+	}
+	
 }
